Seats in the session grid can refresh their volume icon, ripple, gift animation and tags without being redrawn, but the forbidden, out and best badges cannot. When only one of those badges changes, the whole seat has to be bound again, which is wasteful for a single icon and redoes the avatar and click actions too.

Let updatetype payloads switch these badges on their own: id 5 for forbidden, id 6 for out and id 7 for best. A volume of 1 shows the badge and any other value hides it. Ids 1 to 4 and full binds must behave as they do now.

The adapter has two ways to refresh a seat. An empty payload list goes to the ordinary onBindViewHolder, which is a full bind, while a non-empty list is walked in order and each entry is cast to updatetype and dispatched on its id. The comment on that loop says ids outside 1 to 4 change nothing, and the class header says partial updates touch only the volume icon, ripple, gift animation or tags.

The three badges held in noword, isOut and bestOne are therefore out of reach for a partial update. In the bind code they are made visible only from vo.is_forbidden, vo.isOut and vo.is_best of the matching member. If a host forbids one member, the only way to get the icon onto the seat is to bind the whole item, and the header describes what that involves: scanning joinmemberList, then showing the avatar, ripple, badges and click actions again.

That is more work than one icon deserves, and it can also be seen. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders, whereas one with a payload reuses the holder already on screen. In a session where people are talking, a seat that fades because a small badge changed is distracting. The existing payload ids probably exist for the same reason, so extending that mechanism is the natural step.

I consider a single new id that carries all three states at once, but updatetype would then need some packed value, and a sender that knows about only one badge would have to supply the other two. One id per badge matches how the loop already works and lets a sender change exactly what it knows. Several payloads for one item can still be delivered together, since the loop applies every entry in order. If two entries address the same badge, the later one wins.

For the state I reuse the volume field instead of adding a field to updatetype, which is a model outside this class. The id 4 branch already reads the gift field as a comma-separated tag string, so giving a field a meaning that depends on the id is established practice here. The badge test is volume==1, because the bind code compares each member flag with 1. That way a sender can pass the member's flag straight through and get the icon a full bind would give.

Take a payload with id 5 and volume 1 on an occupied seat. Today none of the branches matches, so noword keeps whatever visibility it had and the update is lost. With the new branch, noword becomes VISIBLE and nothing else on the item is touched. A following payload with id 5 and volume 0 sets noword back to GONE. A payload with id 7 and volume 2 hides bestOne, just as a member with is_best equal to 2 gets no such badge from a full bind.

The show-or-hide logic should live in one place per badge. I put it in three small functions on the holder, next to the volume handling, and let the full bind call them in place of its own if/else blocks. They take a Boolean, so the comparison with 1 stays at the call site, where the payload or the member is at hand. For a member with isOut 1, is_forbidden 0 and is_best 1, the full bind still ends with isOut VISIBLE, noword GONE and bestOne VISIBLE, so its result does not move.

A payload changes only the view. RecyclerView drops payloads for an item that has no bound holder, and any later full bind reads the flags from the member again. Whoever sends id 5, 6 or 7 therefore also has to update the matching entry in joinmemberList, or the badge falls back to its old state on the next bind. The badge branches, like the id 4 branch, do not check that somebody occupies the seat, so aiming at an occupied position remains the sender's job.

MainChanageFragment and PersonalChannelActivity both construct this adapter, and neither needs to change, because the constructor and the meaning of ids 1 to 4 stay put. The one compatibility point is a sender that already uses 5, 6 or 7 and relies on it being ignored. That seems unlikely, but it still has to be checked before the new ids are put to use. The header and the loop comment both state the old range, so they need to name the new badges and ids.

A test should bind a seat with all three flags at 0, deliver each new id with volume 1 and then 0, and assert that only the matching view changes each time. It should also deliver ids 5 and 6 in one payload list and expect both badges, and send id 8 to confirm that unknown ids still do nothing. Finally, a full bind with mixed flags should show the same three visibilities as the equivalent payloads.

@@ -5,7 +5,8 @@
  * subData.positionList[position - 2]. A full bind scans joinmemberList for the member sitting in
  * that seat and shows that member's avatar, speaking ripple, badges and click actions, or shows an
  * empty add or lock seat when nobody matches. Partial updates arrive as updatetype payloads and
- * change only the volume icon, ripple, gift animation or tags. subData must be assigned before
+ * change only the volume icon, ripple, gift animation, tags, or one of the forbidden, out and
+ * best badges. subData must be assigned before
  * binding, and frag supplies the host flag, permission checks and session status that decide names
  * and which seats can be joined.
  */
@@ -89,7 +90,7 @@
             this.onBindViewHolder(holder, position)
         }else{
             for (o in payloads) {
-                // Every payload is cast to updatetype, and ids outside 1 to 4 change nothing.
+                // Every payload is cast to updatetype, and ids outside 1 to 7 change nothing.
                 val vo = o as updatetype
                 if (vo.id==1){
                     val holder = holder as recyclerViewHolder
@@ -109,6 +110,20 @@
                     val holder = holder as recyclerViewHolder
                     // For id 4 the gift field carries a comma-separated tag string.
                     holder.showTag(vo.gift)
+                }else
+                if (vo.id==5){
+                    val holder = holder as recyclerViewHolder
+                    // For ids 5 to 7 the volume field carries the badge state: 1 shows the badge
+                    // and any other value hides it, like the member flags in a full bind.
+                    holder.showForbidden(vo.volume==1)
+                }else
+                if (vo.id==6){
+                    val holder = holder as recyclerViewHolder
+                    holder.showOut(vo.volume==1)
+                }else
+                if (vo.id==7){
+                    val holder = holder as recyclerViewHolder
+                    holder.showBest(vo.volume==1)
                 }
             }
         }
@@ -256,6 +271,32 @@
                 volume!!.visibility=View.GONE
             }
         }
+        // The three badge functions below serve both the full bind and payload ids 5 to 7. They
+        // change only the view, so the sender of a payload must also update joinmemberList.
+        fun showForbidden(show:Boolean)
+        {
+            if (show){
+                noword!!.visibility=View.VISIBLE
+            }else{
+                noword!!.visibility=View.GONE
+            }
+        }
+        fun showOut(show:Boolean)
+        {
+            if (show){
+                isOut!!.visibility=View.VISIBLE
+            }else{
+                isOut!!.visibility=View.GONE
+            }
+        }
+        fun showBest(show:Boolean)
+        {
+            if (show){
+                bestOne!!.visibility=View.VISIBLE
+            }else{
+                bestOne!!.visibility=View.GONE
+            }
+        }
         @SuppressLint("SetTextI18n")
         fun bindData2( i: Int) {
             var position=i
@@ -442,21 +483,9 @@
                     if (vo.is_show_memo>0){
                         memo!!.visibility=View.VISIBLE
                     }
-                    if (vo.isOut==1){
-                        isOut!!.visibility=View.VISIBLE
-                    }else{
-                        isOut!!.visibility=View.GONE
-                    }
-                    if (vo.is_forbidden==1){
-                        noword!!.visibility=View.VISIBLE
-                    }else{
-                        noword!!.visibility=View.GONE
-                    }
-                    if (vo.is_best==1){
-                        bestOne!!.visibility=View.VISIBLE
-                    }else{
-                        bestOne!!.visibility=View.GONE
-                    }
+                    showOut(vo.isOut==1)
+                    showForbidden(vo.is_forbidden==1)
+                    showBest(vo.is_best==1)
 
                     // The listener is replaced on every bind, so a recycled avatar never keeps the
                     // previous member's actions.
